On the task screen, choosing a session filter while offline, or when the session request fails, leaves an empty list, even though the sessions loaded a moment earlier already contain the external and in-class ones. The choice is also forgotten. Please let the filter work on the sessions already loaded whenever a new fetch cannot deliver, and have later reloads keep that choice. The retry prompt and the error dialog should still appear. Sessions loaded for a different today-only setting must not be shown, and with nothing loaded the list stays empty as now. The assignments tab is out of scope.

In applySessionFilter, both the Result.Error branch and the offline branch end in view.updateFilterState(false, true), which marks the session list as empty. Neither branch looks at allSessions, although the last successful fetch stored its sessions there. The filter only selects a subset: null means all sessions, true the external ones and false the in-class ones. Once sessions are in memory, answering a filter choice therefore needs no request at all.

The choice itself is lost as well. sessionFilter is assigned only in the Result.Success branch, so a filter picked during an outage is dropped, and the next reload goes back to the last filter that succeeded. If I drew the filtered list without storing the filter, the screen would show one selection while sessionFilter held another. The two have to move together, so the fallback assigns sessionFilter before it draws, and the comment on that field has to describe the second case.

I put the fallback in one private function, showLoadedSessions, and call it from both failing branches. It reuses applySessions, so a filtered list drawn from memory should be bound like a freshly fetched one. An alternative is to filter from memory first and fetch only when nothing is loaded. I decide against it, because choosing a filter currently also brings fresh data when the connection works, and that should stay. The loaded sessions are used only when the fetch cannot deliver.

One detail needs extra state. applySessionFilter takes todayOnly as a parameter, and the request depends on it, so the sessions in memory answer only the setting they were fetched with. Showing sessions from a wider range to someone who asks for today would be worse than an empty list. I record the value in sessionsTodayOnly next to the successful fetch, and the fallback compares it with the requested one. It starts as null, which equals neither true nor false, so nothing matches before the first success.

Take a successful load with todayOnly true and filter null that returns one EXTERNAL and one INCLASS session. The connection then drops and the user picks the external filter, so filter is true. At present the offline branch calls updateFilterState(false, true) and onRetry, and sessionFilter stays null. With the fallback, allSessions has two entries and sessionsTodayOnly matches, so sessionFilter becomes true and applySessions(true) should bind the single external session. onRetry is still called afterwards.

Now take the same offline choice on a screen that has never loaded anything. allSessions is null, so the function calls updateFilterState(false, true) exactly as now and leaves sessionFilter untouched. A successful fetch whose data is empty ends the same way, because result.data.firstOrNull()?.session then gives null and replaces whatever was there before. Older sessions therefore cannot come back after the server has said that there are none.

The signals to the user stay in place. A failed request still opens the error dialog, and the offline branch still calls onRetry, so the user learns that the list is not fresh. How the view renders onRetry over a bound list still has to be checked on a device, since it may cover the list. The request also carries a page number for parents. The fragment constructs the presenter with itself as the view, so switching to another child probably produces a new presenter with nothing loaded, but that is worth confirming too.

A test with a fake view and a controllable model should pin down four cases. An offline filter change after a successful load binds the matching subset and calls onRetry. A failed request does the same and shows the dialog. A request with the other todayOnly value marks the list empty, and so does any failure before the first load. It should also confirm that a reload after an offline filter change uses the new filter, because that is the part most easily broken later.

@@ -60,9 +60,15 @@
     private var upcomingAssignments: List<Assignment> = emptyList()
     /**
      * null selects all sessions, true the external ones and false the in-class ones. It is stored
-     * only on a successful fetch, so later reloads reuse the last filter that succeeded.
+     * on a successful fetch, and also when a failed or offline fetch falls back to the sessions
+     * already loaded, so later reloads reuse the filter that is on screen.
      */
     private var sessionFilter: Boolean? = null
+    /**
+     * The todayOnly value that allSessions was fetched with, or null before the first successful
+     * session fetch. Loaded sessions stand in for a failed fetch only when this value matches.
+     */
+    private var sessionsTodayOnly: Boolean? = null
 
     init {
         view.setPresenter(this)
@@ -124,6 +130,7 @@
                 when (val result = model.getUpcomingInClassSession(todayOnly, pageNumber)) {
                     is Result.Success -> {
                         sessionFilter = filter
+                        sessionsTodayOnly = todayOnly
                         // Only the first element of data is read; an empty data list leaves no
                         // sessions.
                         allSessions = result.data.firstOrNull()?.session
@@ -137,17 +144,34 @@
 
                     is Result.Error -> {
                         hideLoading()
-                        view.updateFilterState(false, true)
+                        // The dialog still reports the failure on top of the sessions loaded
+                        // earlier.
+                        showLoadedSessions(todayOnly, filter)
                         view.showErrorDialog(result.error.message)
                     }
                 }
             }
         } else {
-            // When offline, the list is marked empty and the view is asked to retry; no request is
-            // made.
+            // When offline, no request is made. The filter is applied to the sessions loaded
+            // earlier, if they fit, and the view is asked to retry.
             hideLoading()
+            showLoadedSessions(todayOnly, filter)
+            view.onRetry()
+        }
+    }
+
+    /**
+     * Stands in for a session fetch that failed or could not start. The filter is applied to the
+     * sessions already loaded and kept for later reloads. If nothing is loaded, or the loaded
+     * sessions were fetched with the other todayOnly value, the list is marked empty and the
+     * stored filter is left as it is.
+     */
+    private fun showLoadedSessions(todayOnly: Boolean, filter: Boolean?) {
+        if (allSessions.isNullOrEmpty() || sessionsTodayOnly != todayOnly) {
             view.updateFilterState(false, true)
-            view.onRetry()
+        } else {
+            sessionFilter = filter
+            applySessions(filter)
         }
     }
 
